Every receiver registered for our broadcasts is handed all of them: each chat message and each notification, whatever its what and arg1 values. A screen that only cares about reconnection events must sort through the rest itself. Let a caller say at registration which broadcasts it wants: chat messages, notifications with a given what, optionally only certain arg1 values, or a mix. Nothing else should reach its listener. For that choice to be dependable, string data sent with a notification must no longer replace its type, what, arg1 or arg2. Existing registration calls must keep receiving everything.

Both kinds of broadcast go out under one action, com.ue.message, and the registration code builds an IntentFilter with that action and nothing more. The system therefore has no basis for telling one from the other, and each registered receiver gets every message and every notification. The only thing a caller can supply is a listener, which sees the whole stream.

That matters because the notifications are already coded in a way that invites selection. OpenfireClient sends everything with what 910000000, the value of CHAT, and puts the event in arg1: reconnection succeeded, connection closed, room subject changed and so on. BaseFragment registers one listener through its activity, so probably every fragment that wants one of these events has to discard the others by hand.

Selecting by what alone is not enough for these callers, since all of those events share the same what. The selection has to go down to arg1 as well, while still permitting all notifications of a given what. Chat messages have neither number, so they need a switch of their own. A chat screen plausibly wants messages plus a few events, so the parts have to combine in one registration.

I first consider doing this in the IntentFilter. Separate actions per kind would let the system do the work, but a receiver registered for the present action would stop seeing broadcasts sent under a new one, unless each were sent twice. Categories have the same trouble: an intent that carries a category does not match a filter that lacks it. Neither can express a set of arg1 values sensibly. The filter stays as it is.

So the check goes where the broadcast arrives. The receiver made for a selection is a MessageBroadcastReceiver whose onReceive asks the selection first and calls the inherited onReceive only on a yes. How that class unpacks an intent for the listener is left alone, which is what I want: an accepted broadcast is handled exactly as it would be by an ordinary receiver. This assumes its onReceive may be overridden, which is probably so but is settled by compiling.

The selection itself is a small object that starts out accepting nothing and is widened by each call. Accepting a what without arg1 values takes all of its notifications; accepting it with values takes only those, and repeated calls add up. I prefer this to a boolean and a varargs list on the registration method, because that form cannot attach different arg1 values to different whats and reads poorly at the call site.

To tell a message from a notification I could read the type extra. The lines that write it do not settle whether the BroadcastType constants are numbers or strings, so I would be guessing at the getter. The what extra answers the question just as well: the notification method always writes it, and the message method writes only type and message. An intent without what is a message, and one with it is matched by number.

Leaning on what exposes a weakness in the sending code. The notification method writes type, what, arg1 and arg2 first and then copies each map entry in as a string extra, so an entry under one of those names wins. Take what 910000000 and a map holding what mapped to "5". Under the present lines the intent ends up with the string "5", and getIntExtra with a default of 0 returns 0. A receiver that selects 910000000 would miss a notification its sender addressed to exactly that number.

Copying the map first and writing the four fixed extras last cures this: the same call now carries the int 910000000, and the entry "5" is lost instead. I treat all four alike, because a replaced type or arg1 leaves the notification just as misdescribed. This is a visible change for anyone who passes such a key, though a string where a number is expected is hardly something a receiver can use. Entries under other names arrive as before.

For a plain case, suppose a listener wants what 910000000 with arg1 3. Today it is also handed arg1 4 and every chat message. With the selection, arg1 3 passes; arg1 4 finds the set for that what but is not in it, and is dropped; a chat message has no what and is dropped because messages were not asked for. A notification with what 7 has no set at all and is dropped too.

The SDK check with RECEIVER_NOT_EXPORTED must apply to the selective receiver as well, and I do not want two copies of it. I move the filter and that branch into a private helper that takes the receiver, and both kinds of registration call it. The one-argument method still creates a plain receiver and returns it, and the version with only a listener still goes through that method, so those callers keep receiving everything.

In the new registration I set the listener before registering. The existing listener overload does it the other way round, which leaves a moment in which a receiver is live without one if registration happens off the main thread. I leave that overload as it is, since its order is not what is being asked about. The result is still a MessageBroadcastReceiver, so unregistering works through the present method.

The selection is read while broadcasts are delivered, and its sets are not synchronised. Copying it on registration would protect against later changes, but I think a documented rule that it is completed before registering is enough for an object normally built in the same expression. An empty selection accepts nothing, which follows directly from how it is built up, and I say so in its comment.

Tests should pin down that a plain registration still gets a message and any notification, and that a messages-only selection gets the message and no notification. They should cover a what with no arg1 values, a what with two of them, and two calls for the same what adding up. One more should send a map with a what entry and check that the selected receiver still gets the notification and that the extra is the sender's number. That last case fails under the present ordering, so it guards the part most easily undone later.

@@ -3,7 +3,8 @@
  * package. A message broadcast carries a chat Message as its toString text with type MESSAGE. A
  * notify broadcast carries type NOTIFY, what, arg1 and arg2, plus optional string extras. The
  * notify overloads all funnel into the Map version. A receiver returned by register must later be
- * passed to unregisterMessageBroadcastReceiver.
+ * passed to unregisterMessageBroadcastReceiver. A Selection narrows a receiver to message
+ * broadcasts, to notify broadcasts with given what and arg1 values, or to a mix of them.
  */
 package com.ue.asf.content;
 
@@ -12,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import xsf.net.chat.Message;
 
@@ -24,6 +28,69 @@
 	 * 91 * 10000000 = 910000000, which is still within int range.
 	 */
 	public static final int CHAT = 91 * 10000000;
+
+	private static final String ACTION = "com.ue.message";
+
+	/**
+	 * 选择要接收的广播，需在注册前设置完成；未设置任何条件时不接收任何广播
+	 */
+	public static class Selection
+	{
+		private boolean messages;
+		private final Set<Integer> whats = new HashSet<Integer>();
+		private final Map<Integer, Set<Integer>> arg1sByWhat = new HashMap<Integer, Set<Integer>>();
+
+		/**
+		 * 接收聊天消息
+		 */
+		public Selection acceptMessages()
+		{
+			messages = true;
+			return this;
+		}
+
+		/**
+		 * 接收指定what的通知，多次调用时条件累加
+		 * 
+		 * @param what
+		 * @param arg1s 只接收这些arg1的通知，不传则接收该what的全部通知
+		 */
+		public Selection acceptNotify(int what, int... arg1s)
+		{
+			if (arg1s.length == 0)
+			{
+				whats.add(what);
+				return this;
+			}
+			Set<Integer> accepted = arg1sByWhat.get(what);
+			if (accepted == null)
+			{
+				accepted = new HashSet<Integer>();
+				arg1sByWhat.put(what, accepted);
+			}
+			for (int arg1 : arg1s)
+			{
+				accepted.add(arg1);
+			}
+			return this;
+		}
+
+		private boolean accepts(Intent intent)
+		{
+			// Every notify broadcast carries "what"; a message broadcast never does.
+			if (!intent.hasExtra("what"))
+			{
+				return messages;
+			}
+			int what = intent.getIntExtra("what", 0);
+			if (whats.contains(what))
+			{
+				return true;
+			}
+			Set<Integer> accepted = arg1sByWhat.get(what);
+			return accepted != null && accepted.contains(intent.getIntExtra("arg1", 0));
+		}
+	}
 	
 	/**
 	 * 注册广播接收者
@@ -34,9 +101,16 @@
 	public static MessageBroadcastReceiver registerMessageBroadcastReceiver(
 			Context context)
 	{
+		MessageBroadcastReceiver receiver = new MessageBroadcastReceiver();
+		register(context, receiver);
+		return receiver;
+	}
+
+	private static void register(Context context,
+			MessageBroadcastReceiver receiver)
+	{
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ue.message");
-		MessageBroadcastReceiver receiver = new MessageBroadcastReceiver();
+		filter.addAction(ACTION);
 		// API 33 added the export flag; RECEIVER_NOT_EXPORTED keeps other apps from delivering to
 		// this receiver.
 		if (Build.VERSION.SDK_INT >= 33)
@@ -47,7 +121,6 @@
 		{
 			context.registerReceiver(receiver, filter);
 		}
-		return receiver;
 	}
 
 	/**
@@ -65,6 +138,35 @@
 	}
 
 	/**
+	 * 注册广播接收者并设置消息接收事件，只接收选定的广播
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param selection
+	 * @return 返回接收者对象，在取消注册时需要用到
+	 */
+	public static MessageBroadcastReceiver registerMessageBroadcastReceiver(
+			Context context, OnReceiveBroadcastMessage listener,
+			final Selection selection)
+	{
+		MessageBroadcastReceiver receiver = new MessageBroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (selection.accepts(intent))
+				{
+					super.onReceive(context, intent);
+				}
+			}
+		};
+		// Set before registering, so that no accepted broadcast arrives without a listener.
+		receiver.setOnReceiveBroadcastMessage(listener);
+		register(context, receiver);
+		return receiver;
+	}
+
+	/**
 	 * 取消注册广播接收者
 	 * 
 	 * @param context
@@ -85,7 +187,7 @@
 	public static void sendBroadcast(Context context, Message message)
 	{
 		String text = message.toString();
-		Intent intent = new Intent("com.ue.message");
+		Intent intent = new Intent(ACTION);
 		// Limits delivery to receivers inside this app's package.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("type", BroadcastType.MESSAGE);
@@ -161,28 +263,29 @@
 	 * @param what
 	 * @param arg1
 	 * @param arg2
-	 * @param data
+	 * @param data 其中的type、what、arg1和arg2不会覆盖通知本身的值
 	 */
 	public static void sendBroadcast(Context context, int what, int arg1,
 			int arg2, Map<String, String> data)
 	{
-		Intent intent = new Intent("com.ue.message");
+		Intent intent = new Intent(ACTION);
 		intent.setPackage(context.getPackageName());
+		if (data != null)
+		{
+			// Each entry becomes a string extra.
+			Iterator<String> it = data.keySet().iterator();
+			while (it.hasNext())
+			{
+				String key = it.next();
+				intent.putExtra(key, data.get(key));
+			}
+		}
+		// Put after the entries, so that one named "type", "what", "arg1" or "arg2" cannot replace
+		// the values a Selection and the receiver go by.
 		intent.putExtra("type", BroadcastType.NOTIFY);
 		intent.putExtra("what", what);
 		intent.putExtra("arg1", arg1);
 		intent.putExtra("arg2", arg2);
-		if (data != null)
-		{
-			// Each entry becomes a string extra, and a key named "type", "what", "arg1" or "arg2"
-			// overwrites the extra already put under that name.
-			Iterator<String> it = data.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = it.next();
-				intent.putExtra(key, data.get(key));
-			}
-		}
 		context.sendBroadcast(intent);
 	}
 }
